Once a watermark is shown on an activity it can never be taken off, and every show call stacks another overlay on top. Screens that need to drop or replace the watermark, for example after logout or a change of text, have no clean way to do it.

Today showWithText builds a WatermarkDrawable and wraps it in a new full-size FrameLayout. It appends that layout to the activity's android.R.id.content container and keeps no record of it. The class offers no way back. A caller who wants to change the text has to show again, and that leaves the old overlay underneath, so both texts tile over each other. A caller who wants the watermark gone would have to walk the content view and guess which children came from here.

I want a public method that takes an activity and removes every overlay this class has added to it. Everything else in the content container stays. One option is to keep a reference to the last overlay in the shared instance. That fails on two counts. The singleton outlives activities, so it would leak the view and its context, and it would only remember the most recent overlay, not the earlier stacked ones. The better approach is to mark each overlay as it is created and find the marked ones later. I mark it by setting the view's tag to a private static Object that exists only for this purpose. Comparing by identity means no tag that app code sets on its own views can ever match.

Removal walks the children from getChildCount() - 1 down to 0 and calls removeViewAt. Because it goes backward, removing one child never shifts an index that is still to be checked. Take an activity whose content holds only its layout and on which show has been called twice. The content has three children. Removal takes out indices 2 and 1 and leaves the layout at index 0. With the current code those two overlays would stay for the life of the activity. Calling the method when nothing was shown finds no match and changes nothing.

Show itself behaves as before. It still adds one overlay per call with the same drawable settings, and the only new thing is the tag. A test should check three things: the layout's own child count after show, show and removal; that a child tagged by the app survives; and that a later show works again.

@@ -29,6 +29,11 @@
 public class Watermark {
 
     private static Watermark instance;
+    /**
+     * Tag set on every overlay added by show, so hide can tell them apart from the activity's own
+     * views.
+     */
+    private static final Object WATERMARK_TAG = new Object();
     private String text = "";
     private int color = 0xAEAEAEAE;
     private float textSize = 18f;
@@ -94,7 +99,22 @@
         FrameLayout watermarkView = new FrameLayout(activity);
         watermarkView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         watermarkView.setBackground(drawable);
+        // Marked so hide can find the overlays this class added.
+        watermarkView.setTag(WATERMARK_TAG);
         window.addView(watermarkView);
+    }
+
+    /**
+     * Removes every overlay that show or showWithText added to this activity's content view,
+     * leaving the rest of the layout in place.
+     */
+    public void hide(Activity activity) {
+        ViewGroup window = activity.findViewById(android.R.id.content);
+        for (int i = window.getChildCount() - 1; i >= 0; i--) {
+            if (window.getChildAt(i).getTag() == WATERMARK_TAG) {
+                window.removeViewAt(i);
+            }
+        }
     }
 
     public class WatermarkDrawable extends Drawable {
